In the word list, a spelled word's number disappears as soon as its row is bound, before its photo has loaded. On a slow connection the row shows neither number nor photo, and if the photo can't be loaded it stays that way. A photo that is still loading when its row is reused for an unspelled word can also turn up on that wrong word.

Keep the number visible until the photo is ready to show, and leave it there if loading fails. An unspelled word must never receive another word's photo, however late that photo arrives.

onBindViewHolder decides between number and photo from wordContent.spelled alone. For a spelled entry it sets numberText to GONE and then starts a Glide load into wordPhoto. The load is asynchronous unless the image is already in Glide's memory cache, so the number is hidden on the promise of a photo and not on its arrival. Nothing in the bind learns how the load ends, so a failure leaves the number hidden with nothing in its place.

The unspelled branch has a related gap. It calls setImageDrawable(null) to wipe an earlier photo, and that works for a photo already on the view. It does not cancel a request that is still running. Glide ties that request to the ImageView, so when it completes after the rebind it sets its drawable on wordPhoto, and the row of an unspelled word shows a picture for another word.

Both faults come from treating the start of a load as its result, so the number's visibility should follow the outcome of the load. I make the number visible at the start of every bind and hide it only from Glide's onResourceReady callback. In the unspelled branch I clear the request on wordPhoto before wiping the drawable. A cleared request no longer reports to its listener or its target, so it can neither draw the photo nor hide the number later.

An error drawable on the request would be shorter, but it would need a new image and would still leave the row blank during loading. A custom image target could carry the same callbacks, but into(ImageView) also applies the transformation that matches the view's scale type, and a custom target would bypass that. A RequestListener keeps into(holder.wordPhoto) and the 300 ms cross-fade as they are. Both callbacks return false, so Glide still delivers the result to the image view itself.

The listener belongs in WordViewHolder, one per holder, because it touches only numberText and needs no position or entry. That also suits the way Glide treats a repeated load. If the same photoUrl is bound again to the same view, Glide may keep the earlier request and its listener. Since that listener belongs to the same holder, it still updates the right row.

Take the entry at position 4, spelled, with a photoUrl that the server can't deliver. Today numberText gets the text "5" and is set to GONE at once, the load fails, and the row ends with the word and no number or photo. With the new lines "5" is visible from the bind onwards, and onLoadFailed leaves it visible. If the photo does load, "5" stays until onResourceReady hides it as the cross-fade begins.

For the second fault, suppose a holder is bound to a spelled entry at position 0 and is then reused for an unspelled entry at position 9 while the first photo is still loading. Today the row shows "10" with an empty image, and then the late photo appears beside or over that number. After the change the clear call drops that request, so the row keeps "10" and an empty wordPhoto. Reuse between two spelled entries needs no separate clear, because into replaces the old request on the same view.

A photo in the memory cache is delivered during the into call, so the number goes from VISIBLE to GONE within one bind and should not flicker. A null or empty photoUrl ends in onLoadFailed, so it needs no check of its own. Two things still have to be checked. glideWithView probably returns Glide's RequestManager, since load is called directly on it, and clear depends on that. The row layout should also be looked at with the number visible during loading, in case it shares space with the photo. PelreNixObserver builds the adapter from the activity, the word model and a WordSpeakHandler, and that constructor call stays valid. The comment at the top of the file describes the number and photo as a plain either-or, so it has to change too.

A test should bind a spelled entry and assert that numberText is VISIBLE before the load ends, GONE after onResourceReady, and VISIBLE after onLoadFailed. It should also check that both callbacks return false, because returning true would stop Glide from setting the image. A further case should start a load, rebind the same holder to an unspelled entry, let the image arrive, and assert that wordPhoto has no drawable and the number is still shown.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter with one row per entry in the word model's content list. Each row shows the
- * word and either its 1-based number or, once the word is spelled, a photo loaded with a
- * cross-fade. A voice checkbox reflects the entry's TTS flag and gets a click listener for that
+ * word and its 1-based number. Once the word is spelled, a photo is loaded with a cross-fade and
+ * takes the number's place; the number stays while the photo loads and when the load fails.
+ * A voice checkbox reflects the entry's TTS flag and gets a click listener for that
  * row.
  */
 package jalrivia.word.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.classtask.model.WordContentModel
 import app.classtask.model.WordModel
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jalrivia.promote.util.glideWithView
 import tech.velvivan.jalrivia.teacher.R
 
@@ -37,17 +43,19 @@
         holder.wordText.text = wordContent.word
         // Numbers are 1-based, so position 0 shows "1".
         holder.numberText.text = "${position + 1}"
+        // Every row starts with its number; photoListener hides it once a photo has loaded.
+        holder.numberText.visibility = View.VISIBLE
         if (wordContent.spelled) {
-            holder.numberText.visibility = View.GONE
             holder.itemView.glideWithView()
                 .load(wordContent.photoUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
+                .listener(holder.photoListener)
                 .into(holder.wordPhoto)
         } else {
-            // Rows are recycled, so the photo is cleared here to stop an earlier spelled word's
-            // image from showing on an unspelled row.
+            // Rows are recycled, so an earlier spelled word's photo is removed here. Its load is
+            // cancelled too, because one still running would set the image after this bind.
+            holder.itemView.glideWithView().clear(holder.wordPhoto)
             holder.wordPhoto.setImageDrawable(null)
-            holder.numberText.visibility = View.VISIBLE
         }
         // Each bind builds a new listener with this row's entry, holder, adapter and position,
         // replacing the one from the previous binding.
@@ -73,5 +81,30 @@
         val wordPhoto: ImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_word_photo)
         val voiceCheckBox: CheckBox = itemView.findViewById<AppCompatCheckBox>(R.id.cb_word_voice)
         val numberText: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_word_number)
+
+        // Swaps the number for the photo according to how the load ends. Both callbacks return
+        // false so that Glide still passes the result on to the image view.
+        val photoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                numberText.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                numberText.visibility = View.GONE
+                return false
+            }
+        }
     }
 }
